When the four-argument connect goes wrong on the event thread, the caller is not told. If the native connect or the connected callback throws something unchecked, the caller blocks forever. If the callback throws a RemoteException, the caller returns as though connected.

A failed attempt should reach the caller as a RemoteException carrying the cause, and no events should be delivered for it. A caller interrupted while the attempt is still undecided should get its InterruptedException as now, and that attempt should not go on to deliver events. If the outcome is already decided, it stands and the interrupt stays pending. A successful connect should work as before.

The four-argument connect hands its work to a thread named RecoEventThread. That thread runs the native connect, calls cb.connected, notifies a bare Object, and then enters events(cb). The caller holds that object's monitor, starts the thread and calls connected.wait(). The only thing passed between the two threads is a notify, and a notify cannot say whether anything worked.

The worst consequence is a hang. The native connect sits outside the try, and the try catches only RemoteException. If the native connect throws an unchecked exception or an error, or if cb.connected throws a RuntimeException, run ends before it reaches connected.notify(). Nothing else signals that object and the wait has no timeout, so the caller stays blocked until it is interrupted.

The second consequence is a false success. When cb.connected throws a RemoteException, the catch prints the stack trace and falls through to the notify. The caller then returns normally even though the callback was never properly told. The thread goes on to events(cb), delivering to the very object that has just failed to answer.

Take a call with user "u1", enrollment "e1" and task "t1" where the native connect throws an IllegalStateException. Today the event thread dies with that exception and the caller remains in connected.wait(). With the new code the exception is caught and recorded, the caller wakes, and connect throws a RemoteException whose message starts with "could not connect to the engine" and whose cause is the IllegalStateException. The event loop is never entered.

Now take the same arguments with a native connect that succeeds and a callback that throws a RemoteException. Today a trace is printed on the engine side, connect returns normally, and events(cb) runs. With the new code the caller gets a RemoteException wrapping the one from the callback, and the thread ends without calling events.

The smallest repair would be to move the notify into a finally block. That cures the hang, but it turns every failure into the false success I have just described, which is arguably harder to diagnose. The caller needs an outcome as well as a wake-up, so I want a small object that holds the state of one attempt: pending, connected, failed or abandoned. Each attempt leaves pending exactly once, under the object's own monitor.

Remembering the outcome also removes the reliance on ordering. At present the caller has to start the thread while holding the monitor, so that the notify cannot come before the wait. With a stored state and a loop around wait, it does not matter which side arrives first, and a spurious wake-up no longer passes for a connection. The caller can simply start the thread and then wait for the attempt.

For the type of the failure I stay with RemoteException, because connect already declares it and callers therefore have to deal with it already. Rethrowing an arbitrary error from another thread would give callers something they have no reason to expect, and a new checked exception would change the signature. I wrap even when the cause is itself a RemoteException, so that the trace shows both the waiting caller and the point of failure on the event thread. Code that looks for a particular RemoteException subtype has to look at the cause, which is acceptable since none of these failures reaches the caller today.

Interruption needs a decision too. Today an interrupted caller leaves with InterruptedException while the event thread carries on, announces the connection and pumps events for somebody who has given up. I want the interrupted caller to mark the attempt abandoned. The thread checks for that after the native connect and before the callback, and again when it tries to record success, because the interrupt may arrive while the callback is running. In that last case the callback has been told of a connection that then delivers no events, but the caller has its InterruptedException and knows the attempt did not complete.

There is a narrow race where the interrupt lands just as the outcome is recorded. If wait throws although the state is no longer pending, throwing InterruptedException would be wrong, since the event thread may already be heading into the event loop. In that case I restore the interrupt flag and report the real outcome. A failure that turns up after the caller has left has no one to go to, so there I keep the printed stack trace.

I considered calling the native deallocate after a failed or abandoned attempt, so that a half-open session does not linger. Whether it is safe without a running event loop, or after a native connect that threw, depends on the native library and would have to be checked there. The present code does not clean up in these cases either, so I leave it alone. Whoever retries on the same instance after a failure should confirm that the native side tolerates a second connect.

The argument to cb.connected keeps its meaning. I keep the anonymous Thread so that `this` is still the event thread for an IBMRecognizer and null goes to anything else. The no-argument connect runs the native call on the caller's own thread, so whatever it throws already propagates. It needs no change in behaviour, only a comment that makes the contrast clear. The file's opening comment says the caller is blocked only until the callback has fired, which stops being the whole truth and has to be reworded.

A recognizer gets its engine from make, and that engine may be remote. In that case the waiting thread is probably a server-side call thread, so a client's interrupt would not abandon the attempt, while a failure does travel back as a RemoteException. The cause has to be serialised on the way, which standard exceptions are.

Tests should pin down four things with a substitute for the native side. A throwing native connect makes connect throw within a bounded time, with the cause attached. A callback throwing RemoteException does the same and events is never called. An interrupt during a slow native connect gives InterruptedException, with neither the callback nor events reached afterwards. An ordinary connect still returns after the callback and then delivers events.

@@ -3,7 +3,8 @@
  * library, so loadLibraries must run before any instance is built. make picks a local instance or
  * one from a remote factory, based on host properties. The four-argument connect runs the native
  * connect and then the native event loop on a dedicated thread, and blocks the caller only until
- * the connected callback has fired.
+ * the connected callback has returned or the attempt has failed. A failure reaches the caller as
+ * a RemoteException, and the event loop is then not entered.
  */
 package com.ibm.speech.recognition;
 
@@ -59,39 +60,52 @@
     public native String VVbin();
     public native void deallocate();
     
+    /**
+     * Connects to the engine and starts delivering its events to cb on a thread of their own.
+     * Returns once cb has been told of the connection.
+     *
+     * @throws RemoteException if the native connect or the connected callback fails, with whatever
+     * they threw as the cause. No events are delivered in that case.
+     * @throws InterruptedException if the caller is interrupted before the outcome is known. The
+     * attempt is then abandoned, and the event thread ends without delivering events.
+     */
     public void
     connect(final String userId, final String enrollId, final String task,
 			final Callbacks cb) throws RemoteException, InterruptedException
     {
-		final Object connected = new Object();
-		// connects and then pumps engine events on its own thread; the caller waits until connected
+		final ConnectAttempt attempt = new ConnectAttempt();
+		// connects and then pumps engine events on its own thread; the caller waits for the outcome
 		Thread t = new Thread("RecoEventThread") {
 			public void run() {
 				dbg("connect on thread " + Thread.currentThread().getName());
-				connect(userId, enrollId, task);
 				try {
+					connect(userId, enrollId, task);
+					// The native connect can take a while. If the caller has given up meanwhile,
+					// do not announce a connection that nobody wants.
+					if (attempt.isAbandoned()) return;
 					// a thread cannot go to a recognizer in another program
 					cb.connected(cb instanceof IBMRecognizer ? this : null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// anything that escaped here would leave the caller waiting forever
+					attempt.failed(e);
+					return;
 				}
-				synchronized (connected) {
-					connected.notify();
-				}
+				// the caller may also have given up while the callback was running
+				if (!attempt.succeeded()) return;
 				// After it signals, this thread stays in the native event loop and delivers engine
 				// events to cb.
 				events(cb);
 			}
 		};
-		// start and wait both run while the caller holds the monitor, and the new thread needs
-		// that monitor to notify, so the notify cannot come before the caller is waiting.
-		synchronized (connected) {
-			t.start();
-			connected.wait();
-		}
+		// The attempt remembers its outcome, so it does not matter whether the new thread settles
+		// it before or after the caller starts to wait.
+		t.start();
+		attempt.await();
     }
     
     final native void connect(String userId, String enrollId, String task);
+    // The event loop. The four-argument connect enters it only after the attempt has been
+    // recorded as successful.
     final native void events(Callbacks cb);
     /**
      * The host is looked up first in com.ibm.speech.recognition.host and then in
@@ -123,6 +137,10 @@
     }
     
     
+	/**
+	 * Connects on the calling thread, with no callbacks and no event loop. Whatever the native
+	 * connect throws therefore reaches the caller directly.
+	 */
 	public void connect() throws RemoteException {
 		dbg("connect on thread " + Thread.currentThread().getName());
 		connect(null, null, null);
@@ -177,4 +195,62 @@
 		// yet.
 		initialize();
     }
+
+    /**
+     * The outcome of one four-argument connect, handed from the event thread to the caller. It
+     * leaves PENDING exactly once: by success, by failure, or by the caller giving up.
+     */
+    private static final class ConnectAttempt {
+		private static final int PENDING = 0;
+		private static final int CONNECTED = 1;
+		private static final int FAILED = 2;
+		private static final int ABANDONED = 3;
+
+		private int state = PENDING;
+		private Throwable failure;
+
+		synchronized boolean isAbandoned() {
+			return state == ABANDONED;
+		}
+
+		/**
+		 * Returns false if the caller has already given up, in which case the event loop must not
+		 * be entered.
+		 */
+		synchronized boolean succeeded() {
+			if (state != PENDING) return false;
+			state = CONNECTED;
+			notifyAll();
+			return true;
+		}
+
+		synchronized void failed(Throwable cause) {
+			if (state != PENDING) {
+				// nobody is waiting any more, so this is the only place left to report it
+				cause.printStackTrace();
+				return;
+			}
+			failure = cause;
+			state = FAILED;
+			notifyAll();
+		}
+
+		synchronized void await() throws RemoteException, InterruptedException {
+			while (state == PENDING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					if (state == PENDING) {
+						state = ABANDONED;
+						throw e;
+					}
+					// The outcome was settled just before the interrupt got through. It stands,
+					// and the interrupt is left for the caller to notice.
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (state == FAILED)
+				throw new RemoteException("could not connect to the engine", failure);
+		}
+    }
 }
